PrinterInfo lets a caller ask for landscape output through its orientation flag, but printForm never reads that flag. Every form comes out in portrait, whatever the caller set. Forms printed with the flag set should come out rotated to landscape on the same sheet size, with the same equal margins. The caller's own attribute set must stay unchanged, and portrait printing must work exactly as it does today.

PrinterInfo carries a public boolean bOrientationLandscape next to the service and the request attributes. printForm builds its PageFormat in a fixed way. It takes whatever pj.getPageFormat returns for the caller's attributes, replaces the paper with a Paper of widthMM by heightMM converted through MM, and then prints. It does this with a copy of the attributes that only gains a MediaPrintableArea. The flag is never consulted, so a caller that sets it gets a portrait page. Nothing in these lines ever puts an orientation into the set, so getPageFormat cannot pick it up from there either. The flag is dead, and a form laid out for landscape gets clipped or squeezed into a portrait imageable area.

The page format itself can express this. I keep the Paper in the dimensions the caller passes, which are the sheet as it is fed, and call pf.setOrientation(PageFormat.LANDSCAPE) when the flag is set. I also add OrientationRequested.LANDSCAPE to the copied request set that goes to pj.print. The page format and the attributes then agree, so the job cannot drop back to portrait. The orientation goes into the copy and not into printerInfo.attributes, so the caller's set stays as it is, just like the printable area today. Another approach would be to swap widthMM and heightMM when landscape is set. That would describe a sheet that does not exist and would make the Paper disagree with the media size in the attributes, so I do not do that.

MediaPrintableArea is defined against the media in portrait, the same coordinates as the Paper. The margins are equal on all four sides, so the existing area of marginMM by marginMM with width and height reduced by twice the margin stays correct in both orientations, and it does not need to change. When the flag is false I leave the page format's orientation untouched and do not force portrait. That way a caller that put its own OrientationRequested into the attributes keeps today's behaviour. The default of the flag is false, so the existing A4 test, which expects an imageable area starting near 10 mm and a page of 210 by 297 mm in points, keeps its values. I also add an import for OrientationRequested and a short comment on the field saying what it now controls.

Take 210 by 297 mm with a 10 mm margin and the flag set. Today the Printable sees a page about 595.3 wide and 841.9 high, with an imageable width of about 538.6. After the fix the page reports about 841.9 wide and 595.3 high. The imageable X is the paper height minus the imageable Y plus height, 841.9 − (28.3 + 785.2) ≈ 28.3. The imageable size is about 785.2 by 538.6. With the flag false, nothing differs from the present output.

A test should set bOrientationLandscape on a PrinterInfo for the PDF service and capture the PageFormat handed to the Printable. It should assert that the orientation is LANDSCAPE, that the width is about 297 × MM and the height about 210 × MM, and that the margins are still about 10 × MM. It should also check that info.attributes contains no OrientationRequested afterwards.

@@ -30,6 +30,7 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.OrientationRequested;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,10 @@
          * The constructors add the media size into the caller's set itself, not into a copy.
          */
         public final PrintRequestAttributeSet attributes;
+        /**
+         * When set, printForm rotates the page to landscape. The width and height passed to
+         * printForm still describe the sheet as it is fed, so they are not swapped.
+         */
         public boolean bOrientationLandscape = false;
 
         public PrinterInfo() {
@@ -130,13 +135,24 @@
             paper.setSize(width, height);
             paper.setImageableArea(margin, margin, width - 2 * margin, height - 2 * margin);
             pf.setPaper(paper);
+            // The paper stays in portrait dimensions; landscape only rotates the page format. Without
+            // the flag the orientation from the attributes is left as it is.
+            if( printerInfo.bOrientationLandscape ) {
+                pf.setOrientation(PageFormat.LANDSCAPE);
+            }
 
             // with a media in the attributes, Java takes the margins from the attributes, not from the paper
             final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(printerInfo.attributes);
             // MediaPrintableArea takes millimetres directly, so the same example gives an area of
-            // 190 by 277 mm starting at 10, 10.
+            // 190 by 277 mm starting at 10, 10. It is given in portrait media coordinates, which
+            // fit both orientations because the margins are equal on all sides.
             attributes.add(new MediaPrintableArea((float) marginMM, (float) marginMM, (float) (widthMM - 2 * marginMM),
                     (float) (heightMM - 2 * marginMM), MediaPrintableArea.MM));
+            // Requested on the copy only, so that the job does not fall back to portrait and the
+            // caller's set stays unchanged.
+            if( printerInfo.bOrientationLandscape ) {
+                attributes.add(OrientationRequested.LANDSCAPE);
+            }
 
             pj.setPrintable(printData, pf);
             pj.print(attributes);
